Suggestions offered by the search auto-completion do not survive being sent back. Once a file, revision or issue suggestion sits in the search box, it carries the project name and, for revisions, the repository as well. The service compares all of that with the bare path, revision or issue, so the list goes empty.

A query that is a complete suggestion, or a revision or issue suggestion cut off partway, should still find its entry. This includes a file suggestion as the last word of a longer query, where only files should then be proposed. Plain queries keep working as they do.

The service builds its suggestions as richer text than it is able to read. A file suggestion is the file prefix, the project, a slash and the path. A revision suggestion is the revision followed by project and repository, and an issue suggestion is the issue followed by the project. When any of these comes back as the query, the extra parts are treated as if they belonged to the path, revision or issue, and the lookup fails.

This matters because an auto-completer puts the chosen text into the input field. If the user then deletes a character or continues typing, the field probably triggers another request with that text. An empty list at that moment suggests that the entry does not exist, although the service has just proposed it.

The revision case is the clearest. The loop tests whether the revision starts with the token. Take revision a1b2c3 in project shop with repository main, and a token consisting of a1b2c3, the separator and shop. The token is longer than the revision, so startsWith is false and nothing is added. With the token a1b2 the same test is true, which is why the problem only shows after a suggestion has been taken over.

For revisions I compare the token with the whole text after the prefix, that is revision, project and repository joined by the separator. For the example that text begins with the token, so the suggestion is added. Whatever matches today matches afterwards too, since a text that starts with the revision also starts with every prefix of the revision. The added string is put together from the same parts in the same order.

The alternative for revisions is to cut the token at the separator and compare only the first part. I decide against it because it ignores what the user typed after the separator: a query naming shop would also offer the same revision from another project. Comparing the full text respects those parts and copes with a half-deleted separator for free. The price is one string concatenation per log entry, which is probably small next to loading the entries.

Issues need a different approach, because the matching happens inside getEntriesStartingWith, which receives the token as it is. With issue 4711 in project shop, the token made of 4711, the separator and shop goes into the index unchanged, and probably no issue starts with that text. So the index has to receive only the issue part, and the remainder has to be checked on the way out.

I therefore take the part of the token before the bullet, trimmed, and look that up. For the example this is 4711. The index may also return 47110, but its suggestion text does not start with the complete token, since a zero stands where the token has a blank. Only 4711 in shop passes. Searching for the bare bullet instead of the full separator means that a token ending right after the bullet, or in the blank before it, is understood as well.

For a plain issue token the extracted part equals the token, and then I accept every entry the index returns without a second check. I do not want to assume how strictly the index compares, for instance regarding upper and lower case. If it is more lenient than startsWith, an unconditional filter would remove suggestions that users get today. The second check only applies where the lookup text was shortened.

Shortening creates one new risk: the issue part can become empty, for example when the token begins with the separator. Passing an empty text to a prefix lookup would probably fetch every issue of every project. The guard that already returns an empty set for tokens shorter than two characters is the right place to reject this too. An issue part of a single character stays allowed as long as the token itself has at least two, because a suggestion for issue 7 must be found again like any other.

Files come with an ambiguity. The token shop/src/Main.java may mean the path src/Main.java in project shop, but it may equally be a path inside a directory called shop. Today only the second reading is tried. I keep it and add the first one when the token starts with the name of the project being searched followed by a slash. So shop is searched with both shop/src/Main.java and src/Main.java, and any other project only with the former. The results go into one set, so overlaps do no harm.

If the text after the project name is shorter than two characters, I leave out the additional lookup. Otherwise a query that stops right after the slash would look up an empty path and might return the whole project. The two indexes are still opened once per project, and only the lookups are repeated. How much a half-typed path finds depends on lookupSuffix and on the search tokens, which still has to be checked; a complete path should be found, as it is trivially a suffix of itself.

The multi-part branch needs attention as well, because it puts the earlier words in front of file suggestions and so produces texts such as parser file:shop/src/Main.java. Sent back, the last word still carries the file prefix and is searched literally, with paths and ordinary tokens both allowed. I strip the prefix there and switch to paths only. The lookup then receives shop/src/Main.java, and the result gets the leading word parser put in front again as before. A last word without the prefix passes false for the path restriction, just like today.

One limitation remains in that branch. It works on the last word only, so a path containing a blank is still torn apart in a multi-part query. Deciding where such a path begins would require a real query parser, and I leave that alone. For the same reason I do not apply the project reading to words without the file prefix: the service never offers such texts, and plain queries should not start to return additional files.

A test should send back each kind of suggestion verbatim and expect it in the answer: file, file as the last word, revision and issue. It should also cover an issue suggestion cut off right after the bullet, a token consisting of separator and project only, which must yield nothing, and the same revision in two projects, where naming one must exclude the other. Finally, plain tokens such as a1b2 or 4711 should keep their results, and a path whose first directory has the same name as the project should still be found.

@@ -111,7 +111,14 @@
 				token = token.substring(prefix.length());
 			}
 
-			uniqueSuggestions = determineFileSuggestions(token, numSuggestions, projIndex, false);
+			// the last part may be a file suggestion that was offered for a
+			// multi-part query before
+			boolean isFileQuery = token.startsWith(FILE_SUGGESTION_QUERY_PREFIX);
+			if (isFileQuery) {
+				token = token.substring(FILE_SUGGESTION_QUERY_PREFIX.length());
+			}
+
+			uniqueSuggestions = determineFileSuggestions(token, numSuggestions, projIndex, isFileQuery);
 
 			return CollectionUtils.map(CollectionUtils.sort(uniqueSuggestions), s -> prefix + s);
 		}
@@ -148,17 +155,20 @@
 			InvertedCodeSearchIndex invertedSearchIndex = projectPartition.openProjectIndex(
 					InvertedCodeSearchIndex.class, (HistoryAccessOption) null);
 
-			List<SearchToken> tokens = invertedSearchIndex.getTokensByPrefix(token.toLowerCase(), numSuggestions);
-
-			convertSearchTokensToSuggestions(tokens, fileSearchOnlyPathMatches, p, allSuggestions);
-
 			PathLookupIndex pathLookupIndex = projectPartition.openProjectIndex(PathLookupIndex.class,
 					HistoryAccessOption.readHead(getDefaultBranchName(projectPartition)));
 
-			List<String> paths = pathLookupIndex.lookupSuffix(token);
-
-			for (String path : paths) {
-				allSuggestions.add(createFileSuggestion(p, path));
+			for (String lookupText : determineFileLookupTexts(token, p, fileSearchOnlyPathMatches)) {
+				List<SearchToken> tokens = invertedSearchIndex.getTokensByPrefix(lookupText.toLowerCase(),
+						numSuggestions);
+
+				convertSearchTokensToSuggestions(tokens, fileSearchOnlyPathMatches, p, allSuggestions);
+
+				List<String> paths = pathLookupIndex.lookupSuffix(lookupText);
+
+				for (String path : paths) {
+					allSuggestions.add(createFileSuggestion(p, path));
+				}
 			}
 
 			CollectionUtils.sort(allSuggestions);
@@ -200,10 +210,12 @@
 					index.getNewestTimestamp() + 1);
 
 			for (RepositoryLogEntry entry : entries) {
-				String revision = entry.getRevision();
-				if (revision.startsWith(token)) {
-					allSuggestions.add(REVISION_SUGGESTION_QUERY_PREFIX + revision + SUGGESTION_QUERY_SEPARATOR + p
-							+ SUGGESTION_QUERY_SEPARATOR + entry.getRepositoryIdentifier());
+				// compare with the whole text, as the token may be a former
+				// suggestion that also contains project and repository
+				String suggestion = entry.getRevision() + SUGGESTION_QUERY_SEPARATOR + p + SUGGESTION_QUERY_SEPARATOR
+						+ entry.getRepositoryIdentifier();
+				if (suggestion.startsWith(token)) {
+					allSuggestions.add(REVISION_SUGGESTION_QUERY_PREFIX + suggestion);
 				}
 
 				if (allSuggestions.size() >= numSuggestions) {
@@ -228,7 +240,10 @@
 	private Set<String> determineIssueSuggestions(String token, int numSuggestions, ProjectIndex projIndex)
 			throws StorageException, ServiceException {
 
-		if (token.length() < 2) {
+		String issueKey = extractIssueKey(token);
+
+		// an empty key would match all issues
+		if (token.length() < 2 || issueKey.isEmpty()) {
 			return Collections.emptySet();
 		}
 
@@ -240,10 +255,17 @@
 
 			IssueIndex index = projectPartition.openProjectIndex(IssueIndex.class, (HistoryAccessOption) null);
 
-			PairList<String, MelnevoIssue> issues = index.getEntriesStartingWith(Arrays.asList(token));
+			PairList<String, MelnevoIssue> issues = index.getEntriesStartingWith(Arrays.asList(issueKey));
 
 			for (String issue : issues.getFirstList()) {
-				allSuggestions.add(ISSUE_SUGGESTION_QUERY_PREFIX + issue + SUGGESTION_QUERY_SEPARATOR + p);
+				String suggestion = issue + SUGGESTION_QUERY_SEPARATOR + p;
+
+				// if the lookup used only a part of the token, the remainder
+				// has to be checked here
+				if (issueKey.equals(token) || suggestion.startsWith(token)) {
+					allSuggestions.add(ISSUE_SUGGESTION_QUERY_PREFIX + suggestion);
+				}
+
 				if (allSuggestions.size() >= numSuggestions) {
 					return allSuggestions;
 				}
@@ -289,4 +311,47 @@
 	private static String createFileSuggestion(String project, String path) {
 		return FILE_SUGGESTION_QUERY_PREFIX + project + "/" + path;
 	}
+
+	/**
+	 * Determines the texts to look up in the given project for a file query. This is always the token itself. If the
+	 * token starts with the project name, as in the suggestions created by
+	 * {@link #createFileSuggestion(String, String)}, the path following the project name is looked up as well.
+	 *
+	 * @param token
+	 *            Query to search for (without the prefix for file suggestions).
+	 * @param project
+	 *            Project that is searched.
+	 * @param onlyPathMatches
+	 *            Whether only paths are searched. Otherwise, the token is not interpreted as a file suggestion.
+	 */
+	private static List<String> determineFileLookupTexts(String token, String project, boolean onlyPathMatches) {
+		String projectPrefix = project + "/";
+		if (!onlyPathMatches || !token.startsWith(projectPrefix)) {
+			return Collections.singletonList(token);
+		}
+
+		String path = token.substring(projectPrefix.length());
+		if (path.length() < 2) {
+			// too short for a reasonable lookup
+			return Collections.singletonList(token);
+		}
+
+		return Arrays.asList(token, path);
+	}
+
+	/**
+	 * Extracts the part of the token that denotes the issue, i.e. everything before the separator. The separator is a
+	 * bullet with a blank on either side. As the token may end within the separator, only the bullet is searched and
+	 * surrounding blanks are removed.
+	 *
+	 * @param token
+	 *            Query to search for (without the prefix for issue suggestions).
+	 */
+	private static String extractIssueKey(String token) {
+		int separatorIndex = token.indexOf(SUGGESTION_QUERY_SEPARATOR.trim());
+		if (separatorIndex >= 0) {
+			return token.substring(0, separatorIndex).trim();
+		}
+		return token.trim();
+	}
 }
